The notice tests never check what happens when an alarm fires for a notice that has nothing left to continue. That covers a normal notice, and the last entry of an activity schedule. The only receipt test ends with a further alarm armed, and it leaves the fired alarm in place. So a receiver that wrongly re-arms a finished notice would go unnoticed. Receipt of these end-of-chain notices should be covered: the notification shows and nothing new is armed.

Today the test class replays alarm receipt in one place only, the activity chain test. It clears the `sInstance` field of `NoticeUtil` by reflection and calls `AlarmReceiver.onReceive` with the intent saved in the pending intent. It never removes the alarm that has just "fired" from the shadow alarm manager. That alarm is still listed when `onlyAlarm` next asserts exactly one scheduled alarm. The check probably passes only because the receiver re-arms under the same notice code, which replaces the existing entry. That is fine for a link that continues the chain. It makes a notice that ends the chain impossible to check, though, since a correct receiver leaves the stale alarm behind. No test confirms that an empty `nextInfo`, on a normal notice or on a schedule's final entry, stops the chain.

I want a small helper that replays a firing faithfully. A real alarm is consumed when it goes off, so the helper takes the single scheduled alarm and cancels its operation through the `AlarmManager`. It then clears the singleton as the existing test does and hands the saved intent to a fresh `AlarmReceiver`. After that, anything left in `alarms.getScheduledAlarms()` was armed by the receiver itself, and an empty list means the chain really ended. I considered cancelling by notice code through `api.clearNotice` instead. That would also remove the notification the receiver is about to show, and it goes through the code under test rather than simulating the platform. I leave the existing chain test as it is: it keeps its checks, and the helper is only needed for the new case.

The new test sends the normal notice "体力"/"满了" with a 60 000 ms delay and code 3. `onlyAlarm` confirms it is armed at 10:01, as the existing test already pins. It then fires the alarm and reads notification 3. Its title and text must be "体力" and "满了", and the alarm list must be empty. Next it sends an activity notice with the one-entry schedule "3,12:00" and code 8. As in the chain test, this arms 11:57 on Wednesday with `nextInfo` "". Firing it must show notification 8 titled "活动将在12:00（3分钟后）开启", and again leave nothing armed.

Take the single-entry schedule as an example. Under the present lines, a receiver that wrongly armed something for an empty `nextInfo` would pass every existing assertion. Under the new lines, the same bug fails the final emptiness check.

One edge to watch is that the second send happens after the singleton was cleared and rebuilt by the receiver. The existing test already calls `api.clearNotice` after such a rebuild, so `api` probably keeps working against the rebuilt scheduler. The quiet window of 0:00–8:00 from the setup stays in force and 11:57 falls outside it. Cancelling the alarm does not touch the pending intent's saved intent, so the receiver still gets the title, content, code and `nextInfo` extras.

@@ -67,6 +67,21 @@
         assertEquals(at, alarm.getTriggerAtMs() - alarm.getTriggerAtMs() % 1000);
         // The intent wrapped in the PendingIntent is how the notice's extras reach the receiver.
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Replays the firing of the only armed alarm in a new process: the alarm is consumed, the
+     * scheduler's singleton is cleared and the receiver gets the saved intent.
+     */
+    private void fireOnlyAlarm() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // A fired alarm is no longer scheduled, so whatever remains afterwards was armed by the
+        // receiver itself.
+        ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        Field instance = NoticeUtil.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        new AlarmReceiver().onReceive(activity.getApplicationContext(), shadowOf(alarm.operation).getSavedIntent());
     }
 
     @Test
@@ -158,4 +173,25 @@
         api.sendActNotice("活动", "内容", "1,12:00|2,23:00", 9);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void firedNoticeWithNothingToContinueArmsNoFurtherAlarm() throws Exception {
+        api.sendNormalNotice("体力", "满了", 60_000, 3);
+        onlyAlarm(wednesday(10, 1));
+        fireOnlyAlarm();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getNotification(3);
+        assertEquals("体力", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("满了", shown.extras.getString(Notification.EXTRA_TEXT));
+        // An empty nextInfo ends the chain: the receiver shows the notice and arms nothing.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // The same holds for the last entry of a schedule.
+        api.sendActNotice("活动", "内容", "3,12:00", 8);
+        assertEquals("", onlyAlarm(wednesday(11, 57)).getStringExtra("nextInfo"));
+        fireOnlyAlarm();
+        Notification last = shadowOf(notifications).getNotification(8);
+        assertEquals("活动将在12:00（3分钟后）开启", last.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
